A MessageBatch records the earliest and latest sent and received times, but nothing outside it can read them, and the received minimum is wrong: it starts at zero and only ever takes the smaller value, so it stays zero. Zero also doubles as "no time recorded", so a batch of synced entries that all carry time 0 is treated as empty and never reaches the CallManager. The batch should report a correct time window for each side and overall, and emptiness should depend on whether entries were taken, not on their times.

Today the router turns a list of ChatEntry objects into a MessageBatch. Each synced entry goes either to addOutgoing, which calls trackSent with the item's date, or to addIncoming, which calls trackReceived. These two helpers keep four longs, minSent, maxSent, maxReceived and minReceived. The field comment says a value of zero means no time has been recorded yet, and sendMessages and removeMessages use that rule through isEmpty, which returns true when minSent and maxReceived are both zero.

There are three problems in these few lines. First, the bounds are private and have no getters, so the CallManager and the ChatSession that receive the batch see the grouped items and none of the time information the batch already tracks. Second, trackReceived sets minReceived with Math.min(minReceived, time). The field starts at zero, so for any positive time the result is zero, and it stays zero for the life of the batch. The sent side avoids this with the "zero means unset" test in trackSent, but the received side applies that test only to the maximum. Third, using zero to mean "unset" clashes with zero as a real timestamp. A batch whose synced entries all have a date of 0 ms leaves every bound at zero, isEmpty reports true, and the router drops the batch even though it contains items.

Take incoming times 500, 300 and 800. Now maxReceived goes 500, 500, 800, which the comment in trackReceived already describes, and minReceived goes 0, 0, 0. After the fix minReceived should go 500, 300, 300 and maxReceived 500, 500, 800. The outgoing side gives minSent 300 and maxSent 800 both now and after, so sent results do not change for ordinary positive times.

Take a single synced, read entry dated 0. Now trackReceived leaves maxReceived at zero, isEmpty is true, and sendMessages does not call _manager.addMessages, so the entry is lost without any sign. After the fix the batch counts one incoming entry, isEmpty is false, and the manager receives it.

One way to fix this is to start the minimums at Long.MAX_VALUE and the maximums at Long.MIN_VALUE and check for those sentinels. That still makes emptiness depend on values, and any consumer reading the getters would have to know the sentinels. I would rather count what the batch took. I will add sentCount and receivedCount. The first time on each side sets both its minimum and maximum directly, later times fold in with Math.min and Math.max, and the count goes up each time. A bound is then meaningful exactly when its count is above zero, and zero is an ordinary time. This also changes maxSent slightly. Before, it started at zero and took Math.max, so an odd negative date left it at zero. Now it takes the first real value. I think that is the correct behaviour and it matters only for dates before 1970.

With counts, isEmpty becomes sentCount == 0 && receivedCount == 0. This is the only change a caller of sendMessages or removeMessages notices. A list that holds at least one synced entry now always reaches the manager, whatever its dates. A list with no synced entries is still dropped, and a list with no elements still returns before any batch is built. Unsynced entries are still skipped in batchOf, and the ClassCastException for an entry of the wrong kind stays as it is, since batchOf does not change.

The counts count entries taken, not distinct items. addOutgoing can replace an earlier item in byId or byKey when getSize or getTitle repeats, so the outgoing count can be larger than either map's size. I will say so in the field comment and the getter comment, because otherwise someone will expect getOutgoingCount to equal getById().size(). The times of replaced items still feed the bounds, which matches how trackSent works today, since it runs before the put.

For the public surface I will add hasOutgoing and hasIncoming, the two counts, the four bounds, and getStartTime and getEndTime for the window across both sides. Since zero no longer means "unset", a getter cannot return zero for a side that recorded nothing without being ambiguous. Those getters will throw IllegalStateException when the side, or for the overall window the whole batch, has no entries. The router only forwards non-empty batches, so getStartTime and getEndTime never throw for a batch that reaches the manager. The per-side getters can throw, so consumers should check hasOutgoing or hasIncoming first, and the Javadoc will say that.

getStartTime takes the received minimum when nothing was sent, the sent minimum when nothing was received, and otherwise the smaller of the two. getEndTime mirrors this with the maxima. For outgoing times 500 and 300 and incoming 800 and 200, the window is 200 to 800. Outgoing alone gives 300 to 500.

The MessageBatch constructor stays private, and getConversations, getById and getByKey are unchanged. The CallManager and ChatSession methods that take a batch keep compiling. They probably do not use the times yet, and reading the new window there is a later step.

Several comments become false and have to change: the file header says a batch is passed on only when it recorded a time, the sendMessages comment explains the time-0 drop, the field comment describes the zero sentinel, and the isEmpty Javadoc speaks of times. The trackReceived example comment should also name the minimum now that it is correct. The class Javadoc should mention that the batch reports its time window.

A test should check that a read entry and an unread entry dated 0 each reach the manager. It should check that incoming 500, 300, 800 gives minimum 300 and maximum 800, and that outgoing 500, 300, 800 still gives 300 and 800. A mixed batch should give the combined window, and the per-side getters should throw on an empty side. Another case should add two outgoing items with the same getSize and show a count of two against a byId size of one. A list of only unsynced entries should still never reach the manager.

@@ -1,7 +1,8 @@
 /*
  * Connects chat entry lists to the CallManager it creates, and sends that manager's messages on to
  * a CallMessageHandler. sendMessages and removeMessages sort a non-empty list into a MessageBatch
- * and pass it on only when the batch recorded a time; startCall is passed through unchanged.
+ * and pass it on only when the batch took at least one synced entry, whatever its time; the batch
+ * reports the time window of what it holds. startCall is passed through unchanged.
  * Messages the manager emits come back through onMessage and are posted to the handler when one is
  * set.
  */
@@ -56,8 +57,8 @@
 
 		if (messages.size() > 0) {
             MessageBatch results = batchOf(messages);
-			// isEmpty checks only minSent and maxReceived, so a batch whose entries all carry time
-			// 0 counts as empty and is dropped.
+			// isEmpty counts the entries taken, so a batch reaches the manager even when all its
+			// entries carry time 0; only a list without synced entries is dropped.
 			if (!results.isEmpty())
                 _manager.addMessages(chatRoom, results);
 		}
@@ -99,13 +100,21 @@
     /**
      * Only the router can create one, through its private constructor. Outgoing items are indexed
      * by getSize and by getTitle, and a later item with the same key replaces the earlier one.
-     * Incoming messages are grouped by getSize and all are kept.
+     * Incoming messages are grouped by getSize and all are kept. The batch also reports the
+     * earliest and latest time on each side and across both, for consumers that need the window
+     * the notification covers.
      */
     public class MessageBatch {
         /**
-         * A value of zero means no time has been recorded yet.
+         * Bounds of the times recorded on each side. A bound is meaningful only once the matching
+         * count is above zero, so a time of zero is kept like any other.
          */
         private long minSent, maxSent, maxReceived, minReceived;
+        /**
+         * Number of outgoing and incoming entries taken, counting outgoing items that later
+         * replaced an earlier one under the same key.
+         */
+        private int sentCount, receivedCount;
         private final SparseArray<ConversationItem> byId = new SparseArray<>();
         private final SparseArray<List<ChatMessage2>> byConversation = new SparseArray<>();
         private final Map<String, ConversationItem> byKey = new HashMap<>();
@@ -132,21 +141,34 @@
         private void trackSent(long time) {
             // For times 500, 300 and 800, minSent goes 500, 300, 300 and maxSent goes 500, 500,
             // 800.
-            minSent = (minSent == 0) ? time : Math.min(minSent, time);
-            maxSent = Math.max(maxSent, time);
+            if (sentCount == 0) {
+                minSent = time;
+                maxSent = time;
+            } else {
+                minSent = Math.min(minSent, time);
+                maxSent = Math.max(maxSent, time);
+            }
+            sentCount++;
         }
 
         private void trackReceived(long time) {
-            // For times 500, 300 and 800, maxReceived goes 500, 500, 800.
-            maxReceived = (maxReceived == 0) ? time : Math.max(maxReceived, time);
-            minReceived = Math.min(minReceived, time);
-        }
-
-        /**
-         * True only when no outgoing time and no incoming time was recorded.
+            // For times 500, 300 and 800, minReceived goes 500, 300, 300 and maxReceived goes
+            // 500, 500, 800.
+            if (receivedCount == 0) {
+                minReceived = time;
+                maxReceived = time;
+            } else {
+                minReceived = Math.min(minReceived, time);
+                maxReceived = Math.max(maxReceived, time);
+            }
+            receivedCount++;
+        }
+
+        /**
+         * True only when no outgoing entry and no incoming entry was taken.
          */
         private boolean isEmpty() {
-            return minSent == 0 && maxReceived == 0;
+            return sentCount == 0 && receivedCount == 0;
         }
 
         public SparseArray<List<ChatMessage2>> getConversations() {
@@ -160,5 +182,83 @@
         public Map<String, ConversationItem> getByKey() {
             return byKey;
         }
+
+        public boolean hasOutgoing() {
+            return sentCount > 0;
+        }
+
+        public boolean hasIncoming() {
+            return receivedCount > 0;
+        }
+
+        /**
+         * Outgoing entries taken, which may exceed the size of getById or getByKey when a later
+         * item replaced an earlier one.
+         */
+        public int getOutgoingCount() {
+            return sentCount;
+        }
+
+        public int getIncomingCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Earliest outgoing time; throws IllegalStateException when hasOutgoing is false.
+         */
+        public long getMinSent() {
+            requireOutgoing();
+            return minSent;
+        }
+
+        public long getMaxSent() {
+            requireOutgoing();
+            return maxSent;
+        }
+
+        /**
+         * Earliest incoming time; throws IllegalStateException when hasIncoming is false.
+         */
+        public long getMinReceived() {
+            requireIncoming();
+            return minReceived;
+        }
+
+        public long getMaxReceived() {
+            requireIncoming();
+            return maxReceived;
+        }
+
+        /**
+         * Earliest time on either side; throws IllegalStateException for an empty batch.
+         */
+        public long getStartTime() {
+            if (sentCount == 0) {
+                requireIncoming();
+                return minReceived;
+            }
+            return (receivedCount == 0) ? minSent : Math.min(minSent, minReceived);
+        }
+
+        /**
+         * Latest time on either side; throws IllegalStateException for an empty batch.
+         */
+        public long getEndTime() {
+            if (sentCount == 0) {
+                requireIncoming();
+                return maxReceived;
+            }
+            return (receivedCount == 0) ? maxSent : Math.max(maxSent, maxReceived);
+        }
+
+        private void requireOutgoing() {
+            if (sentCount == 0)
+                throw new IllegalStateException("No outgoing entries in batch");
+        }
+
+        private void requireIncoming() {
+            if (receivedCount == 0)
+                throw new IllegalStateException("No incoming entries in batch");
+        }
     }
 }
